The switch looks like something you can slide, but it only responds to taps. Dragging the thumb does nothing while the finger moves, and lifting the finger on the switch flips it whichever way it moved, so sliding an "on" switch further towards "on" turns it off. Let users drag the thumb: it should follow the finger and settle at the nearer end on release, or return to its current state if the gesture is cancelled. The surrounding screen should not take over a drag in progress. Listeners should hear about a drag only when the state really changes. Taps keep working as now.

The view is already built around one float. mProgress runs from 0 to 1, and the drawing places the thumb and blends the colours from it, so any value in between is a valid picture. What is missing is a way for the finger to set that value. The only user input the class deals with is onClick, which inverts mIsOn without knowing where the finger went.

That blindness is more than a missing nicety. The platform counts a press as a click as long as the finger lifts on the view or very near it, so a short slide arrives as a plain click. If the switch is on and someone pushes the thumb further towards on, onClick runs mIsOn = !mIsOn and turns it off. If the slide ends well outside the view, no click comes at all and the switch ignores a clear gesture.

I handle this in onTouchEvent and leave the click path in charge of taps. A gesture becomes a drag only once it has moved sideways by more than the platform's touch slop. Until then every event goes to the superclass, so pressed state, click sound and click delivery stay with the platform. At the moment a drag starts I send the superclass a cancel event, which drops its pending press; without that the gesture could stay a click candidate and leave the view looking pressed. From then on moves and the release are consumed here.

While dragging, the finger's movement is divided by the distance the thumb can travel, which is the inner width minus the inner height, because the thumb's centre stays half the height away from each end. The result is added to mProgress and clamped to 0 and 1. I work with the change since the last event instead of an absolute position, so the thumb does not jump under the finger, and a setOn call in the middle of a drag simply becomes the value the next move continues from.

Take a view 50 pixels wide and 30 high with no padding, and a slop of 8, so the travel is 20. The switch is on, the finger goes down at 15 and slides right to 35 before lifting. Today that is a click and the switch goes off. With the drag in place, 20 exceeds 8, the reference point moves to 23, and the remaining 12 pixels would add 0.6 to a progress of 1, which clamps to 1. The release settles at on, and since nothing changed the listener stays silent.

The other direction shows the gain. The switch is on, the finger goes down at 40 and is dragged to -12, outside the view. Today nothing happens. Now the reference point becomes 32, the movement is -44 pixels, progress clamps to 0, and the release turns the switch off with one notification. Taking only the slop off the first move, instead of discarding that whole move, matters here: a quick flick may deliver a single large move event, and discarding it would leave the thumb where it was.

Release and tap should finish the same way, so the body of onClick becomes a private switchTo that takes the target state. It remembers whether the target differs from mIsOn, animates from wherever mProgress is, and notifies only on a real difference. A tap always passes the inverse of mIsOn, so it still always notifies. A drag passes whether progress is at least 0.5, so exactly half way counts as on. A cancelled drag passes mIsOn itself, which slides the thumb back without a callback.

The parent needs attention too. NovelReadSettingActivity extends SwipeBackActivity and uses several of these switches, and a swipe-back container probably watches for the same sideways movement. Once a drag has begun I ask the parent not to intercept, so the thumb does not lose the finger half way. Before that point the parent can still claim the gesture, which keeps vertical scrolling that starts on a switch possible.

A few edges remain. A disabled view must not be draggable, so starting a drag checks isEnabled. If the view is no wider than it is high there is no travel to divide by, and the gesture stays with the click handling. Starting a drag cancels a running animation, otherwise both would write mProgress. One change is deliberate: a sloppy press that wanders past the slop is now judged by where the thumb ends, so it may leave the state alone where it used to flip it.

Tests should pin down both examples above, including the number of callbacks, plus a movement below the slop that still toggles once. A cancel in the middle of a drag should leave the state as it was with no callback, and a disabled switch should not move. The class comments mention only tapping, so they need to describe dragging as well.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch whose whole look comes from one float, mProgress, which runs from 0 (off)
  * to 1 (on). A tap flips mIsOn at once, notifies the listener, and animates mProgress from its
- * current value toward the new end. onDraw blends the track colours and places the thumb from that
+ * current value toward the new end. A horizontal drag moves mProgress with the finger, and the
+ * release settles it at the nearer end, notifying only if the state changed; a cancelled drag goes
+ * back to mIsOn. onDraw blends the track colours and places the thumb from that
  * value. setOn jumps straight to an end without notifying and cancels any running animation first.
  */
 package com.raldazo.novel.view;
@@ -14,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldazo.icartoon.R;
 
 /**
- * 开关按钮：圆角轨道加圆形滑块，点击切换并以动画移动滑块，用户切换时回调
+ * 开关按钮：圆角轨道加圆形滑块，点击或横向拖动切换并以动画移动滑块，用户切换时回调
  * {@link OnSwitchStateChangeListener}；{@link #setOn(boolean)} 只改状态不回调。
  * 属性：toggleOn 初始状态，renderingColor 打开时的轨道色，foregroundColor 关闭时的轨道色，
  * thumbRenderingColor 滑块颜色，strokeWidths 关闭时轨道描边宽度。
@@ -37,7 +41,10 @@
      */
     private float mStrokeWidth;
     private boolean mIsOn;
-    private float mProgress;//0 关，1 开，动画中间值
+    private float mProgress;//0 关，1 开，动画或拖动中间值
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mLastX;//按下位置，拖动开始后为上次触摸位置
+    private boolean mDragging;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
 
@@ -87,7 +94,54 @@
 
     @Override
     public void onClick(View v) {
-        mIsOn = !mIsOn;
+        switchTo(!mIsOn);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mLastX = x;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The distance the thumb centre covers between off and on.
+            float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - (getHeight() - getPaddingTop() - getPaddingBottom());
+            if (!mDragging && isEnabled() && travel > 0 && Math.abs(x - mLastX) > mTouchSlop) {
+                mDragging = true;
+                // Only the slop is swallowed, so a quick flick still moves the thumb.
+                mLastX += x > mLastX ? mTouchSlop : -mTouchSlop;
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Drops the pending press, so the release is not taken for a click as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                mProgress = Math.max(0, Math.min(1, mProgress + (x - mLastX) / travel));
+                mLastX = x;
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            switchTo(action == MotionEvent.ACTION_UP ? mProgress >= 0.5f : mIsOn);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 以动画移动到指定状态，状态有变化时才回调监听
+     */
+    private void switchTo(boolean on) {
+        boolean changed = on != mIsOn;
+        mIsOn = on;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -103,8 +157,9 @@
             }
         });
         mAnimator.start();
-        // The listener fires as soon as the tap flips the state, before the thumb finishes moving.
-        if (mListener != null) {
+        // The listener fires as soon as the tap or release flips the state, before the thumb
+        // finishes moving.
+        if (changed && mListener != null) {
             mListener.onStateSwitched(this, mIsOn);
         }
     }
